When a `CoroutineAction` gets a request of the wrong type for its kind, it fails with a bare `ClassCastException` from inside `invoke`. That error does not say which kind was involved or what was expected. Callers also have no way to learn the accepted request type before they invoke the action.

Each of the four branches also copies the same six reads of captured state. The one real difference, the task being built, is hard to see.

What is wanted:
- A mismatched request fails with a clear `IllegalArgumentException` that names the kind, the expected type and the actual type.
- The accepted request type can be asked for up front.
- The branches are reduced to what actually differs.
- Null requests, valid requests and the default mapping behave exactly as they do now.

Today `invoke` switches on `kind` and, in each branch, casts the argument directly to the expected request class. It calls `Intrinsics.checkNotNullParameter` on the result, copies the six captured values into locals, and hands a freshly built task to `f5.z_2.x` together with `scope`, two nulls and a 3.

If the argument has the wrong runtime type, the failure is the cast itself. The JVM's `ClassCastException` names the two classes, but it says nothing about the action's `kind`. It reads like a bug inside this class, not a caller passing the wrong request. The field comment on `kind` even documents that outcome as expected behaviour, which shows the class knows about the case but does nothing to make it understandable.

The second weakness is structural. The four blocks are nearly identical: each reads `stateFirst`, `stateSecond`, `cache`, `store`, `session` and `token` into locals whose names differ from the fields, and only then builds the task. The locals add nothing. They only make the one line that matters, the task constructor with its argument order, harder to compare across branches. This is exactly where the `UserStatusToggle` ordering comment is needed.

I want three things:
- a descriptive rejection of mismatched requests;
- a way to ask an action which request type it accepts;
- branches that show only what differs.

For the rejection, I add a private generic helper that takes the argument and the expected `Class`. If the argument is non-null and not an instance of that class, the helper throws an `IllegalArgumentException` built from `kind`, the expected class name and the actual class name. Otherwise it returns `type.cast(obj)`.

The helper deliberately lets null through, because `type.cast(null)` yields null, just as the plain cast does now. That keeps the null path unchanged: the branch still reaches `Intrinsics.checkNotNullParameter` with a null value and the same parameter name ("req" or "note"). The comment saying a null request throws there, before any task is built, stays true.

I leave the not-null check in `invoke` rather than moving it into the helper. The message that check produces probably names the calling method, and I do not want that text to change as a side effect.

For asking up front, I add a static mapping from kind to request class, plus an instance method that applies it to the action's own `kind`. The static mapping mirrors the switch exactly:
- 0 gives `SignupInput`
- 1 gives `String`
- 2 gives `UserDisable`
- anything else gives `BalanceAdjust`

The default stays a catch-all on purpose. The header comment promises that any other value is treated as `BalanceAdjust`. Existing construction sites pass 3 and 2, and other code may rely on that catch-all, so narrowing it to a fixed range would break working callers.

A small `accepts` check (non-null and an instance of the mapped class) lets a caller test an argument without catching anything. It returns false for null, because `invoke` would reject null anyway.

One approach the code seems to invite is to collapse the whole switch into a single call to `f5.z_2.x` with a task chosen by a helper. I do not take it. The four task classes are distinct, and the launcher's fourth parameter is probably typed more narrowly than `Object`. A generic "build the task, then launch" shape might therefore not compile, or would need a cast I cannot justify from these lines. Keeping one `f5.z_2.x` call per branch, with its concrete constructor, is safe.

Passing the fields directly instead of through locals still removes most of the duplication. The comment about the two nulls and the trailing 3 keeps its meaning.

The argument orders must not move:
- `ActivitySignupFlow`, `CancelDraftTask` and `AdjustUserFlow` take cache, store, session, token, request, then the two states.
- `UserStatusToggle` takes cache, request, store, session, token, then the two states.

Only the source of each argument changes, from a local with a different name to the field it was read from. The values passed are identical.

Two examples, with kind 2. Today, invoking with a `BalanceAdjust` instance fails at `(UserDisable) obj` with a `ClassCastException` about `app.shared.BalanceAdjust` not being castable to `app.shared.UserDisable`. Afterwards it fails before any task is built, with an `IllegalArgumentException` whose message is "kind 2 expects app.shared.UserDisable but got app.shared.BalanceAdjust".

With kind 3 and a `BalanceAdjust` instance, the default branch builds an `AdjustUserFlow` from the same six captured values and the request, launches it, and returns `Unit.INSTANCE`, both now and afterwards. With kind 3 and null, both versions throw from the not-null check on "req".

The only caller-visible difference is the exception type and message for a mismatched argument. That is the point of the task. Code that caught `ClassCastException` around `invoke` would need to catch `IllegalArgumentException` instead. Catching that is unlikely for what is a programming error.

Two comments become false and need mending:
- The field comment on `kind`, which says the cast throws `ClassCastException`, must say that `invoke` rejects the argument with `IllegalArgumentException`.
- The header comment should mention the rejection and that the expected type can be queried.

A test should pin down the following:
- Each kind's mapped request class, including an out-of-range kind such as 7 mapping to `BalanceAdjust`.
- `accepts` returns false for null and for a wrong type.
- A mismatched request raises `IllegalArgumentException` with the kind in the message.
- Null still raises the null-parameter exception rather than the new one.
- A well-typed request still launches a task of the right class.

@@ -3,7 +3,9 @@
  * f5.z_2.x. The kind chosen at construction fixes the request type: 0 expects SignupInput, 1 a
  * String note, 2 UserDisable, and any other value BalanceAdjust. Every branch builds its task from
  * the same captured cache, store, session, token and two W.Z_2 states, so only the request changes
- * per call. Each call then returns Unit.
+ * per call. Each call then returns Unit. A non-null request of the wrong type is rejected with an
+ * IllegalArgumentException naming the kind and both types; requestType() reports the accepted type
+ * up front and accepts(Object) tests an argument without invoking.
  */
 package app.tasks;
 
@@ -16,8 +18,8 @@
 
 public final class CoroutineAction implements functions.ActionFunction {
     /**
-     * Read on every invoke; if the argument's runtime type does not match kind, the cast throws
-     * ClassCastException.
+     * Read on every invoke; if the argument's runtime type does not match kind, invoke throws
+     * IllegalArgumentException naming the kind, the expected type and the actual type.
      */
     public final int kind;
     public final f5.x_2 scope;
@@ -39,53 +41,66 @@
 		this.stateSecond = stateSecond;
     }
 
+    /** The request type that invoke accepts for the given kind; unknown kinds map to BalanceAdjust. */
+    public static Class<?> requestTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SignupInput.class;
+            case 1:
+                return String.class;
+            case 2:
+                return UserDisable.class;
+            default:
+                return BalanceAdjust.class;
+        }
+    }
+
+    /** The request type that invoke accepts for this action's kind. */
+    public final Class<?> requestType() {
+        return requestTypeFor(kind);
+    }
+
+    /** True if invoke would accept obj as a request, i.e. it is non-null and of the expected type. */
+    public final boolean accepts(Object obj) {
+        return obj != null && requestType().isInstance(obj);
+    }
+
+    private <T> T requireType(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
 	public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
                 {
-                    SignupInput req = (SignupInput) obj;
+                    SignupInput req = requireType(obj, SignupInput.class);
                     // A null request throws here, before any task is built or passed on.
                     Intrinsics.checkNotNullParameter(req, "req");
-                    W.Z_2 firstState = this.stateFirst;
-                    W.Z_2 secondState = this.stateSecond;
-                    TextState activityStore = this.cache;
-                    ActionState actionState = this.store;
-                    AppApiClient client = this.session;
-                    String tokenValue = this.token;
                     // The two nulls and the trailing 3 are the same in all four branches; only the
                     // task differs.
-                    f5.z_2.x(scope, null, null, new ActivitySignupFlow(activityStore, actionState, client, tokenValue, req, firstState, secondState), 3);
+                    f5.z_2.x(scope, null, null, new ActivitySignupFlow(cache, store, session, token, req, stateFirst, stateSecond), 3);
                     return Unit.INSTANCE;
                 }
 
             case 1:
                 {
-                    String note = (String) obj;
+                    String note = requireType(obj, String.class);
                     Intrinsics.checkNotNullParameter(note, "note");
-                    W.Z_2 firstState = this.stateFirst;
-                    W.Z_2 secondState = this.stateSecond;
-                    TextState activityStore = this.cache;
-                    ActionState actionState = this.store;
-                    AppApiClient client = this.session;
-                    String tokenValue = this.token;
-                    f5.z_2.x(scope, null, null, new CancelDraftTask(activityStore, actionState, client, tokenValue, note, firstState, secondState), 3);
+                    f5.z_2.x(scope, null, null, new CancelDraftTask(cache, store, session, token, note, stateFirst, stateSecond), 3);
                     return Unit.INSTANCE;
                 }
 
             case 2:
                 {
-                    UserDisable req = (UserDisable) obj;
+                    UserDisable req = requireType(obj, UserDisable.class);
                     Intrinsics.checkNotNullParameter(req, "req");
-                    W.Z_2 firstState = this.stateFirst;
-                    W.Z_2 secondState = this.stateSecond;
-                    TextState activityStore = this.cache;
-                    ActionState actionState = this.store;
-                    AppApiClient client = this.session;
-                    String tokenValue = this.token;
                     // UserStatusToggle takes the request second, right after the cache, whereas
                     // the other tasks take it after the token, so keep this order when editing.
-                    f5.z_2.x(scope, null, null, new UserStatusToggle(activityStore, req, actionState, client, tokenValue, firstState, secondState), 3);
+                    f5.z_2.x(scope, null, null, new UserStatusToggle(cache, req, store, session, token, stateFirst, stateSecond), 3);
                     return Unit.INSTANCE;
                 }
 
@@ -93,15 +108,9 @@
                 {
                     // Any kind other than 0, 1 or 2 lands here, so an unexpected kind is handled
                     // as a BalanceAdjust request.
-                    BalanceAdjust req = (BalanceAdjust) obj;
+                    BalanceAdjust req = requireType(obj, BalanceAdjust.class);
                     Intrinsics.checkNotNullParameter(req, "req");
-                    W.Z_2 firstState = this.stateFirst;
-                    W.Z_2 secondState = this.stateSecond;
-                    TextState activityStore = this.cache;
-                    ActionState actionState = this.store;
-                    AppApiClient client = this.session;
-                    String tokenValue = this.token;
-                    f5.z_2.x(scope, null, null, new AdjustUserFlow(activityStore, actionState, client, tokenValue, req, firstState, secondState), 3);
+                    f5.z_2.x(scope, null, null, new AdjustUserFlow(cache, store, session, token, req, stateFirst, stateSecond), 3);
                     return Unit.INSTANCE;
                 }
         }
